The service helper only works when its methods are called in one fixed order. Binding or stopping before startService hands the framework a null Intent. A callback set with setCallBack after the service is already connected never reaches the binder and never gets onConnected. The stored binder also outlives both btnUnbind and an unexpected disconnect. Callers then cannot tell whether the binder they get is live.

The helper should manage the connection on its own:
- binding and stopping work in any order;
- a late callback is still delivered;
- the binder is only exposed while the service is actually connected.

Today the helper builds its Intent in exactly one place, startService, and stores it in serviceIntent. btnBind and stopService read that field directly. If the two-argument constructor is used and the caller binds before starting, bindService receives a null Intent, which the framework rejects. Calling stopService without an earlier startService fails the same way. The header comment states this rule, but the class itself does nothing to enforce or remove it. Nothing about binding actually needs a started service, because btnBind already passes Context.BIND_AUTO_CREATE.

The second gap is in the callback path. onServiceConnected stores myBinder and, only when callBack is non-null at that moment, passes it to the binder and calls onConnected. The one-argument constructor starts the service and leaves callBack null. Its own comment says it stays null until setCallBack. But setCallBack only assigns the field. If the connection has already happened, the binder never gets the callback and onConnected is never called, so a caller on that path silently gets no events.

The third gap is the lifetime of myBinder. btnUnbind clears the listener and the binder's callback, unbinds, and nulls connection, but it keeps myBinder. onServiceDisconnected only logs. After either event, getMyBinder still returns the old object, and the class offers no way to ask whether the service is connected.

For the Intent, I want one lazily created explicit Intent shared by start, stop and bind. A private getServiceIntent creates it on first use and returns the stored one afterwards. startService, stopService and btnBind all go through it. I considered having the two-argument constructor build the Intent eagerly. That would fix the null, but it would leave startService as the only writer in a confusing way, and every method would still rely on a side effect of construction. The lazy accessor keeps the field name serviceIntent, which other code in the package may probably read, and makes the order of calls irrelevant. startService used to build a fresh Intent on every call. Reusing one Intent with the same component is equivalent for startService and stopService.

For the late callback, setCallBack checks myBinder. When the binder is present, it hands the new callback to it and, if that callback is not null, calls onConnected, exactly as onServiceConnected would have. Passing null while connected forwards null to the binder. btnUnbind already calls myBinder.setCallBack(null), so this matches how the binder is used elsewhere. I chose to do this in setCallBack rather than queue the callback somewhere else, because myBinder is the single source of truth for "connected".

For the binder lifetime, btnUnbind sets myBinder to null right after unbindService. onServiceDisconnected does the same. Android calls onServiceDisconnected when the hosting process dies, not on a normal unbind. The connection stays registered in that case, and the system calls onServiceConnected again when the service comes back. The existing onServiceConnected then re-stores the binder and re-delivers the callback with onConnected, which is the behaviour I want after a crash. That is why I do not null connection there.

With the binder now cleared reliably, a small public isConnected that returns myBinder != null is enough to expose the state. A separate boolean would just be a second field that could drift from myBinder.

Two examples make the difference concrete. First, with the two-argument constructor, a caller that calls btnBind before startService currently hands bindService a null serviceIntent and fails. With the new lines, getServiceIntent creates the Intent for MyService, the bind goes through, BIND_AUTO_CREATE creates the service, and onServiceConnected fires. Second, with the one-argument constructor, a caller does btnBind, waits for the connection, and then calls setCallBack(cb). Today cb.onConnected is never called and the binder keeps a null callback. With the new lines, setCallBack sees a non-null myBinder, calls myBinder.setCallBack(cb) and then cb.onConnected().

Edge cases. setCallBack before any connection behaves as before: it only stores the field, and onServiceConnected picks it up later. btnUnbind while disconnected still skips the binder cleanup because myBinder is null, and it still unbinds the registered connection, as before. Calling stopService while still bound does not destroy the service until it is unbound; that is Android's rule and unchanged here. Calling btnBind twice reuses the same connection object, as the existing comment says.

One behaviour a caller can notice: getMyBinder now returns null after btnUnbind or after an unexpected disconnect, instead of the stale binder. The download flow reaches into getMyBinder().getAppDownloadManager() and calls downloadApk with getMyBinder(). Those calls are probably made from onConnected or while bound, so they are unaffected. It still has to be checked that nothing there touches the binder after unbinding. The header, the one-argument constructor's comment, btnBind's comment and btnUnbind's comment all need updating to describe the new contract, because the header's claim that startService must come first becomes false.

A test should pin down several things. btnBind and stopService must work on a freshly built two-argument instance without startService. setCallBack after onServiceConnected must forward the callback to the binder and call onConnected once, and setCallBack(null) in the same state must not call anything on the null callback. isConnected and getMyBinder must report false and null after btnUnbind and after onServiceDisconnected, and must recover after a later onServiceConnected.

@@ -1,8 +1,10 @@
 /*
  * Starts, stops, binds and unbinds MyService for one Context. On connection it keeps the local
- * binder, passes its MyCallBack to the binder and then calls onConnected. serviceIntent is set
- * only by startService, so startService must come before btnBind and stopService. The two-argument
- * constructor does not call startService, and Download calls it itself.
+ * binder, passes its MyCallBack to the binder and then calls onConnected. The service Intent is
+ * created on first use, so btnBind and stopService also work when startService has not been
+ * called. The binder is dropped again when the service disconnects or btnUnbind is called, and a
+ * callback set after the connection is handed to the binder at once. The two-argument constructor
+ * does not call startService, and Download calls it itself.
  */
 package com.belrador.mydownload;
 
@@ -23,13 +25,24 @@
         return callBack;
     }
 
+    /**
+     * If the service is already connected, the new callback is handed to the binder right away
+     * and, when it is not null, its onConnected is called.
+     */
     public void setCallBack(MyCallBack callBack) {
         this.callBack = callBack;
+        // 已经连接上服务时，立即把新的回调交给binder
+        if (myBinder != null) {
+            myBinder.setCallBack(callBack);
+            if (callBack != null) {
+                callBack.onConnected();
+            }
+        }
     }
 
     /**
      * This constructor starts the service at once and leaves the callback null until setCallBack
-     * is called.
+     * is called. A callback set after the connection still receives onConnected.
      */
     public MyServiceTools(Context context) {
         this.context = context;
@@ -43,31 +56,49 @@
 
     Intent serviceIntent;
 
+    /**
+     * The same explicit Intent is used for starting, stopping and binding, created on first use.
+     */
+    private Intent getServiceIntent() {
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(context, MyService.class);
+        }
+        return serviceIntent;
+    }
+
     public void startService() {
-        serviceIntent = new Intent(context, MyService.class);
-        context.startService(serviceIntent);
+        context.startService(getServiceIntent());
     }
 
     public void stopService() {
-        context.stopService(serviceIntent);
+        context.stopService(getServiceIntent());
     }
 
     MyServiceConnection connection;
 
     /**
-     * The connection object is reused until btnUnbind clears it.
+     * True between onServiceConnected and the next disconnect or btnUnbind.
+     */
+    public boolean isConnected() {
+        return myBinder != null;
+    }
+
+    /**
+     * The connection object is reused until btnUnbind clears it. Binding does not need
+     * startService first, Context.BIND_AUTO_CREATE creates the service if it is not running.
      */
     public void btnBind() {
         if (connection == null) {
             connection = new MyServiceConnection();
         }
         // flag 标志位 Context.BIND_AUTO_CREATE系统自动创建Service
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        context.bindService(getServiceIntent(), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * The manager's listener and the binder callback are cleared first, so the service stops
-     * calling back into this caller after unbinding.
+     * calling back into this caller after unbinding. The binder is dropped as well, so
+     * getMyBinder returns null until the next connection.
      */
     public void btnUnbind() {
         if (connection != null) {
@@ -78,6 +109,7 @@
             }
             context.unbindService(connection);
             connection = null;
+            myBinder = null;
             Log.i("MainActivity", "服务解绑成功");
         }
     }
@@ -107,6 +139,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i("MainActivity", "onServiceDisconnected 服务解绑成功");
+            // 服务进程意外断开，binder已失效；连接仍保留，系统重新连接时会再次回调onServiceConnected
+            myBinder = null;
         }
     }
 
